When a service call carries parcelable arguments and writing one of them throws, the half-filled request parcel is abandoned without being recycled. The same happens to the reply of the two synchronous calls when the returned object cannot be read. Parcels are backed by native memory, so each failure holds that memory until garbage collection happens to reclaim it. We want those requests and replies returned as soon as the failure occurs, with the original exception still reaching the caller. Successful calls must send the same arguments in the same order under the same transaction codes.

The branches that send parcelable arguments share one shape. They take a parcel from `proxy.obtainData()`, write each argument into it through `ParcelCodec`, and hand it to `proxy.transact` with a transaction code. Between the first step and the last, the branch is the only holder of that parcel. If a write throws, control leaves `onCallback` straight away and nothing calls `recycle()` on it.

The two synchronous calls have the mirror image of this. Transactions 7 and 43 get a reply from `transactForReply`, read a `Location` or a `Status` out of it, and only then call `reply.recycle()`. The recycle sits on the success path alone, so a read that throws skips it.

Nothing is lost forever, since the platform frees a parcel's native storage once the Java object is collected. But a `Parcel` looks tiny to the collector, and the memory behind it does not count for much in deciding when to run. Explicit recycling exists for that reason, and this code already relies on it when a reply is read successfully. The failure path should hold to the same rule.

The read side is the likelier one to fail. The reply's content comes from another process, and a creator that meets something it does not expect will normally throw an unchecked exception. The arguments written here are small and built on the spot, so a failing write is rarer. Still, a parcelable runs its own writing code, and this class has no say in what that code does.

For the replies, a `try`/`finally` around the read is enough. The local is declared first, assigned inside the `try`, and the recycle goes in the `finally`. On success the order stays as it is: read, recycle, then settle `out`. I want to keep the recycle ahead of `complete(location)` and `deliverResult`, because whatever those trigger should not run while the reply is still held.

For the requests a plain `finally` would be wrong. After a successful write the parcel still has to be sent, and `transact` probably takes care of recycling it, as no branch does so after sending. Recycling it here as well would risk returning the same parcel twice, which is worse than the leak. So cleanup has to happen only when writing did not finish, and never once the parcel has been handed to the proxy.

That conditional cleanup is too fiddly to repeat in six places, so I put it in one private method, `buildRequest`. It obtains the parcel, runs the writes, and returns the parcel if they all finish. A local flag, set after the last write, tells the `finally` whether to recycle. I prefer the flag to a `catch` with a rethrow because it covers checked exceptions, unchecked ones and errors alike, and the exception passes through untouched.

The writes reach the method as a small private interface, `ArgumentWriter`, which each branch fills with a lambda. The obvious alternative is a method taking the callback and the parcelable directly, but the branches differ in order: transaction 1 writes the binder first and the settings second, while 75, 81, 82 and 9 write the parcelable first. Transaction 90 writes two parcelables and no bare binder. A fixed signature would need an ordering switch or several overloads, and it would hide the very thing that matters, since the service reads by position. With a lambda the order stays readable in the branch, and the comment about misaligned reads stays beside the writes it explains. It also keeps the static types of the callbacks as they are when they reach `ParcelCodec`, so I need not guess at a common type for a parameter.

I keep the `transact` call in the branch instead of moving it into the helper. The transaction code then remains next to the arguments it belongs to, and the helper has a clear boundary: until it returns, the parcel is its responsibility, and afterwards it goes to the proxy. If `transact` itself throws, the parcel has already been handed over, so nothing here touches it, just as today.

Take the call with code 75, where `intHolder.value` is 2. When everything works, the present lines write the holder, write `placeCallback`, and send the parcel under 75. The new lines do the same two writes in the same order and send the same parcel under 75. Now suppose writing the holder throws an `IllegalStateException`. Today the exception leaves with the parcel unrecycled. With the new lines the flag is still false, the parcel is recycled, and the same `IllegalStateException` leaves; `transact` is not reached in either case.

For the read side, take transaction 7 with a reply that `Location.CREATOR` cannot parse, so that `readParcelable` throws a `BadParcelableException`. Today `reply.recycle()` is skipped. With the new lines it runs once, and then the exception carries on. `complete` is not called in either case, so what happens to `out` after a throw is still up to whoever calls `onCallback`. I leave that alone, because turning exceptions into failures on `out` would be a different behaviour.

I limit the request side to calls that carry a parcelable argument. The last branch, under code 2, writes only a callback binder, and storing a binder reference runs no serialisation code of the argument's own. Routing such calls through the helper would add indirection for a failure I do not expect. The helper's comment says when it is meant to be used, so that a later call with a parcelable argument picks it up.

Two details need care when compiling. The locals captured by the lambdas must be effectively final, and the arguments captured are each assigned once. The lambda parameter is called `parcel`, so the built result takes the name `request` to avoid a clash in the same block. The interface method declares `RemoteException`, so a write that declares it still compiles and still propagates. The build has to accept Java 8 lambdas, which is probably the case already but is worth checking.

A test should pin down both sides with a fake proxy. For each of the six requests, a successful run should show the same arguments in the same order under codes 1, 90, 82, 75, 81 and 9, with no recycle by this class before the send. A write that throws should show exactly one recycle, no `transact`, and the identical exception instance. For 7 and 43, an unreadable reply should be recycled once and `out` left unsettled, while a readable one should be recycled before `out` is settled.

@@ -4,7 +4,9 @@
  * the service client that kind expects and gets its ServiceProxy. It wraps the AsyncRunner passed
  * as out in a binder callback and writes arguments into a Parcel from obtainData, in the order the
  * service reads them. It then sends them under a transaction code. Kind 10, and the last fallback
- * of kind 2, instead read a synchronous reply and settle out directly.
+ * of kind 2, instead read a synchronous reply and settle out directly. A request whose parcelable
+ * arguments cannot be written, or a reply that cannot be read, is recycled before the exception
+ * leaves onCallback.
  */
 package unnamed;
 
@@ -38,12 +40,13 @@
                 ScanSettings scanSettings = new ScanSettings(-1, -1, 0, true);
                 ServiceProxy proxy = (ComplianceService) remoteClient.getService();
                 ScanSettingsWrapper settingsWrapper = new ScanSettingsWrapper(scanSettings);
-                Parcel parcel = proxy.obtainData();
-                // Parcel reads are positional, so the binder must precede the settings parcelable;
-                // swapping them would misalign the service's reads.
-                ParcelCodec.writeBinder(parcel, statusCallback);
-                ParcelCodec.writeParcelable(parcel, settingsWrapper);
-                proxy.transact(1, parcel);
+                Parcel request = buildRequest(proxy, parcel -> {
+                    // Parcel reads are positional, so the binder must precede the settings
+                    // parcelable; swapping them would misalign the service's reads.
+                    ParcelCodec.writeBinder(parcel, statusCallback);
+                    ParcelCodec.writeParcelable(parcel, settingsWrapper);
+                });
+                proxy.transact(1, request);
                 return;
             }
             case 1: {
@@ -67,29 +70,35 @@
                     // Here the stub travels inside CallbackInfo rather than as a bare binder,
                     // which the callback-info feature permits.
                     CallbackInfo callbackInfo = new CallbackInfo(4, null, callbackStub, null, null);
-                    Parcel parcel = proxy.obtainData();
-                    ParcelCodec.writeParcelable(parcel, params);
-                    ParcelCodec.writeParcelable(parcel, callbackInfo);
-                    proxy.transact(90, parcel);
+                    Parcel request = buildRequest(proxy, parcel -> {
+                        ParcelCodec.writeParcelable(parcel, params);
+                        ParcelCodec.writeParcelable(parcel, callbackInfo);
+                    });
+                    proxy.transact(90, request);
                     return;
                 }
                 if (settingsClient.hasFeature(LocationFeatures.REQUEST_WITH_BINDER)) {
                     ServiceProxy proxy = (LocationService) settingsClient.getService();
                     CallbackStub callbackStub = new CallbackStub((AsyncRunner) out, 4, (int[]) null);
-                    Parcel parcel = proxy.obtainData();
-                    ParcelCodec.writeParcelable(parcel, params);
-                    ParcelCodec.writeBinder(parcel, callbackStub);
-                    proxy.transact(82, parcel);
+                    Parcel request = buildRequest(proxy, parcel -> {
+                        ParcelCodec.writeParcelable(parcel, params);
+                        ParcelCodec.writeBinder(parcel, callbackStub);
+                    });
+                    proxy.transact(82, request);
                     return;
                 }
                 // With neither feature available, transaction 7 returns a Location in the reply,
                 // which is read with Location.CREATOR.
                 ServiceProxy proxy = (LocationService) settingsClient.getService();
                 Parcel reply = proxy.transactForReply(7, proxy.obtainData());
-                Location location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
-                // The reply is recycled as soon as the Location is read; the Location is a
-                // separate object created from it, so it stays usable.
-                reply.recycle();
+                Location location;
+                try {
+                    location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
+                } finally {
+                    // The reply is recycled whether or not the Location could be read; a Location
+                    // that was read is a separate object created from it, so it stays usable.
+                    reply.recycle();
+                }
                 ((AsyncRunner) out).complete(location);
                 return;
             }
@@ -100,10 +109,11 @@
                 // binder.
                 intHolder.value = 2;
                 PlaceCallback placeCallback = new PlaceCallback((AsyncRunner) out);
-                Parcel parcel = proxy.obtainData();
-                ParcelCodec.writeParcelable(parcel, intHolder);
-                ParcelCodec.writeBinder(parcel, placeCallback);
-                proxy.transact(75, parcel);
+                Parcel request = buildRequest(proxy, parcel -> {
+                    ParcelCodec.writeParcelable(parcel, intHolder);
+                    ParcelCodec.writeBinder(parcel, placeCallback);
+                });
+                proxy.transact(75, request);
                 return;
             }
             case 4: {
@@ -112,10 +122,11 @@
                 // callback binder where it reads it.
                 EmptyHolder emptyHolder = new EmptyHolder();
                 DetailCallback detailCallback = new DetailCallback((AsyncRunner) out);
-                Parcel parcel = proxy.obtainData();
-                ParcelCodec.writeParcelable(parcel, emptyHolder);
-                ParcelCodec.writeBinder(parcel, detailCallback);
-                proxy.transact(81, parcel);
+                Parcel request = buildRequest(proxy, parcel -> {
+                    ParcelCodec.writeParcelable(parcel, emptyHolder);
+                    ParcelCodec.writeBinder(parcel, detailCallback);
+                });
+                proxy.transact(81, request);
                 return;
             }
             case 5: {
@@ -172,8 +183,13 @@
                 ServiceProxy proxy = (TapService) ((TapClient) client).getService();
                 // Synchronous: the Status comes back in the reply, not through a callback binder.
                 Parcel reply = proxy.transactForReply(43, proxy.obtainData());
-                Status status = (Status) ParcelCodec.readParcelable(reply, Status.CREATOR);
-                reply.recycle();
+                Status status;
+                try {
+                    status = (Status) ParcelCodec.readParcelable(reply, Status.CREATOR);
+                } finally {
+                    // Recycled before out is settled, and also when the Status cannot be read.
+                    reply.recycle();
+                }
                 // The Status is passed with a null result value; deliverResult settles out from
                 // it.
                 ParcelWriter.deliverResult(status, null, (AsyncRunner) out);
@@ -184,10 +200,11 @@
                 // A default-constructed request is written before the callback binder.
                 TapAndPayRequest tapAndPayRequest = new TapAndPayRequest();
                 TapAndPayCallback tapAndPayCallback = new TapAndPayCallback((AsyncRunner) out);
-                Parcel parcel = proxy.obtainData();
-                ParcelCodec.writeParcelable(parcel, tapAndPayRequest);
-                ParcelCodec.writeBinder(parcel, tapAndPayCallback);
-                proxy.transact(9, parcel);
+                Parcel request = buildRequest(proxy, parcel -> {
+                    ParcelCodec.writeParcelable(parcel, tapAndPayRequest);
+                    ParcelCodec.writeBinder(parcel, tapAndPayCallback);
+                });
+                proxy.transact(9, request);
                 return;
             }
             default: {
@@ -203,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Obtains a request Parcel from proxy and has arguments fill it. Meant for calls that carry a
+     * parcelable argument, since a parcelable runs its own writing code and that code can throw.
+     *
+     * If writing fails, the Parcel is recycled here and the exception passes on unchanged. If it
+     * succeeds, the caller must send the returned Parcel through the same proxy and must not
+     * recycle it.
+     */
+    private static Parcel buildRequest(ServiceProxy proxy, ArgumentWriter arguments)
+            throws RemoteException {
+        Parcel parcel = proxy.obtainData();
+        boolean written = false;
+        try {
+            arguments.writeTo(parcel);
+            written = true;
+            return parcel;
+        } finally {
+            // A completely written Parcel is left alone, because it still has to be sent. Only one
+            // that will never reach the proxy is given back here.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the arguments of one request, in the order the service reads them. It neither sends
+     * nor recycles the Parcel.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
 }
